Picking a pattern theme opens the pattern entry screen at once, but the interstitial ad is only requested at that moment. It is shown whenever it finishes loading, which is usually after the pattern screen is already open. So the ad can cover the pattern screen while the user is drawing their new lock pattern. Every click also starts a fresh ad request. The ad should be fetched ahead of time, and the pattern screen should open only after the ad has been closed. When no ad is ready, the screen should open straight away as it does today.

Today a click on a theme in the grid calls showInterstitialAd first. That method builds a new InterstitialAd, starts loading it and attaches a listener whose onAdLoaded calls showLoadedAd. The click handler then saves the position under "patPosition", sets AppConstants.selectedTheme and immediately starts InsertPatternActivity with FLAG_ACTIVITY_CLEAR_TOP. Loading an ad takes a network round trip, so onAdLoaded almost always fires after the pattern activity is in front. The ad then appears over the screen where the user is entering a pattern. The comment above the listener already admits this. It is the worst moment for an interruption, because the user is midway through choosing their unlock pattern.

There is a second cost. Each click throws away the previous InterstitialAd and requests a new one. A user who goes back and picks another theme triggers another request, and possibly another ad popping up over the next pattern screen.

What I want is the usual interstitial flow. I will request one ad when the fragment is created and keep it ready. On a click, if it has loaded, I show it and defer opening the pattern screen until the user dismisses the ad. If it has not loaded, or failed to load, I open the pattern screen immediately, exactly as now. After an ad is closed I request the next one so that a later click can use it.

The code itself suggests an alternative: keep showInterstitialAd as it is and simply not start the activity until onAdLoaded. That makes navigation depend on the network. A slow or failed load would leave the user tapping a theme and seeing nothing happen. There is no failure callback in the current listener, so the click would be lost outright. Preloading avoids that, because the decision is made from isLoaded at click time and never waits.

Concretely, I set up the InterstitialAd once from onCreate, where the fragment is attached and getActivity and getString work. The listener now overrides onAdClosed instead of onAdLoaded. A small requestInterstitialAd builds an AdRequest and calls loadAd on the same object. The old API allows reloading an existing InterstitialAd, so there is no need to recreate it. A boolean field records that a click is waiting on the ad. onAdClosed checks the flag, clears it and opens the pattern screen, then asks for the next ad. The intent construction moves into openPatternActivity, so both paths start the activity the same way with FLAG_ACTIVITY_CLEAR_TOP. Then showInterstitialAd and showLoadedAd go away. They are private, so nothing outside the fragment depends on them.

The preference write and AppConstants.selectedTheme stay at the top of the click handler, before the branch. The position is therefore committed synchronously before either path runs, whether the activity starts now or after the ad. That also keeps "patPosition" unchanged as a stored key, which the pattern activity probably reads. The comment about commit has to be reworded, because "before the next activity is started" now covers a delayed start too.

One edge case comes with the deferred path. onAdClosed can in principle arrive after the fragment has been detached, for example if the hosting activity was finished while the ad was up. In that case getActivity would return null and new Intent would fail. openPatternActivity therefore returns early when isAdded is false. This only matters because the start is now asynchronous; the direct path runs while the fragment is attached. A failed load needs no handler of its own. isLoaded stays false, the click takes the direct path, and the next fragment creation will try again.

Two examples make the difference concrete. Take a user who taps position 2 a second after the grid appears, before any ad has arrived. Today "patPosition" becomes 2 and the pattern screen opens, and a moment later the freshly loaded ad covers it. With the new lines "patPosition" also becomes 2 and the pattern screen opens immediately. No ad appears afterwards, because nothing shows an ad from the load callback any more. Now take a user who taps position 0 after the preloaded ad is ready. Today the result is the same as before: the screen opens and a new ad appears over it later. With the new lines "patPosition" becomes 0 and the ad is shown over the grid. When the user closes it, InsertPatternActivity starts and a new ad request goes out.

The theme count test only constructs the fragment and reads the grid's count, which this does not touch. The pattern lock test probably clicks a grid item and checks the started activity and the stored position. In a test environment no ad will have loaded, so the click takes the direct path and the activity starts synchronously as before. A test worth adding is one that asserts the intent for InsertPatternActivity is issued immediately when no ad is loaded. Another would assert that "patPosition" is committed before it. If the ad can be faked, a third test can check that nothing starts until onAdClosed fires.

@@ -26,10 +26,13 @@
     ImageAdapter adapter;
     private SharedPreferences.Editor prefsEditor, lockEditor, patternEditor;
     private InterstitialAd interstitialAd;
+    // Set when a theme click shows the ad, so the pattern screen opens once the ad is closed.
+    private boolean openPatternAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        setUpInterstitialAd();
 
     }
 
@@ -54,43 +57,58 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                showInterstitialAd();
                 patternEditor.putInt("patPosition", position);
-                // commit writes synchronously, so the position is saved before the next activity
-                // is started.
+                // commit writes synchronously, so the position is saved before the pattern
+                // activity is started, whether that happens now or after the ad.
                 patternEditor.commit();
                 AppConstants.selectedTheme = position;
-                Intent intent = new Intent(getActivity(), InsertPatternActivity.class);
-                // If the pattern activity is already in the task, the activities above it are
-                // closed instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (interstitialAd.isLoaded()) {
+                    // The pattern activity opens from onAdClosed, so the ad never covers it.
+                    openPatternAfterAd = true;
+                    interstitialAd.show();
+                } else {
+                    openPatternActivity();
+                }
             }
         });
 
         return rootView;
     }
 
-    // for admob
-    private void showInterstitialAd() {
+    // for admob: one interstitial is requested when the fragment is created and kept ready for
+    // the next theme click. A click with no loaded ad opens the pattern screen directly.
+    private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (openPatternAfterAd) {
+                    openPatternAfterAd = false;
+                    openPatternActivity();
+                }
+                // Ask for the next ad so a later click can show one too.
+                requestInterstitialAd();
+            }
+        });
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The ad is shown only from its load callback, which can fire after the pattern activity
-        // is open; a failed load shows nothing.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showLoadedAd();
-            }
-        });
     }
 
-    private void showLoadedAd()  {
-        // The isLoaded check keeps show from running on an ad that is not ready.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    private void openPatternActivity() {
+        // The ad can be closed after the fragment has left its activity; there is nothing to
+        // start from then.
+        if (!isAdded()) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), InsertPatternActivity.class);
+        // If the pattern activity is already in the task, the activities above it are
+        // closed instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
